Waiting for a toast in these tests cannot tell a fresh toast from an old one. The toast wait passes as soon as any toast with the expected text has been shown at any point in the test. When a screen shows the same message twice, for example a disconnect notice before and after an action, the second wait passes on the first toast even if the action shows nothing. Tests need a way to wait only for a toast that appears after a chosen moment, and a short way to say "clicking this shows that toast". The existing toast wait keeps its current behaviour.

Today `waitForToast` polls through `waitUntil`. Each round it walks every toast that the shadow application has recorded with `getShownToasts()`, reads the text of its view through the private `text` helper, and finally falls back to `ShadowToast.showedToast(expected)`. Both checks look at the whole history of shown toasts. So once a toast with some text has appeared, every later wait for that text returns at once, on the first poll, whatever happened in between.

That is a real gap for tests that trigger the same message more than once. The Wi-Fi settings test, for instance, probably waits for the disconnected message. If a test wants to check that a second action also leads to that message, the helper cannot show it. The wait would be satisfied by the earlier toast, and a regression where the second action stays silent would go unnoticed. The toast view reuse described in the javadoc makes it worse: a reused view reports the latest text, so even old entries in the list can match.

What is wanted is a point in time to measure from. The shown-toast list only grows during a test, so its size is a natural mark. I want a public `toastMark()` that returns how many toasts have been shown so far. I also want `waitForToastSince(mark, expected)`, which only accepts toasts recorded at or after that index. Tests need both by name, so the task names neither, but they are what callers write. On top of that, the common case is clicking something and expecting a message. So `clickForToast(view, expected)` takes the mark, clicks through the existing `click`, and then waits since the mark. That way the mark can never be taken too late by mistake.

I considered a different design where `waitForToast` itself clears or snapshots the toast list. Changing `waitForToast` would alter what existing callers get. The resource and settings tests rely on it as it is, and some of them may well expect a toast that was shown before the wait began. Resetting `ShadowToast` behind a caller's back would also break other assertions in the same test. An explicit mark leaves the old call untouched and makes the intent visible at the call site.

Deciding what counts as a matching new toast needs care, because I can only reuse what the file already reads. For toasts with a custom view I read the view text exactly as `waitForToast` does, but only over `shown.subList(mark, shown.size())`. For toasts without a view, the file only reaches the text through `ShadowToast.getTextOfLatestToast()` inside `lastToast()`. So a new viewless toast counts when it is the latest one, and only if the list has grown past the mark. That restriction is stated in the javadoc. In practice the app's toasts use one shared view, so the view path is the one that matters, and `lastToast()` also covers the reused-view case.

To avoid duplicating the loop, I pull it into a private `anyToastShows(List<Toast>, String)`. I also add a private `shownToasts()` wrapper around `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `waitForToast` then becomes `anyToastShows(shownToasts(), expected) || ShadowToast.showedToast(expected)`. That is the same evaluation as today: first the view loop over all toasts, then the shadow fallback, with the same short-circuit. Its description string "toast " + expected stays, so its timeout message is unchanged.

The mark needs guarding at both ends. If `shown.size() <= mark`, nothing new has appeared, and the condition returns false without calling `subList`. That also covers a mark taken before the shadow state was reset, where the mark can exceed the current size; the wait simply times out instead of throwing from `subList`. A negative mark is a caller bug, so I fail fast with `assertTrue` and a clear message, matching how `click` asserts its precondition.

The failure text matters when a wait times out. `waitUntil` already appends the last toast. For the new wait I describe the target as "new toast " + expected + " (after " + mark + " earlier)". A reader then sees that older toasts were deliberately ignored and how many there were. That helps when the text matches an old toast and the test still fails.

Take a test where the disconnected message was shown once, so the list size is 1. The test then calls `toastMark()`, which returns 1, and performs an action that shows nothing. With the current `waitForToast`, the first poll finds the old toast's view text equal to the expected string and returns immediately. With `waitForToastSince(1, …)`, `shown.size()` stays 1, every poll returns false, and after 5 s the test fails with "timed out waiting for new toast … (after 1 earlier) (last toast: …)".

In the second example the action does show the message again, so the list grows to 2. `subList(1, 2)` holds the new toast, its view text matches, and the wait returns on the next poll. `clickForToast(view, expected)` gives the same result in one call: the mark is 1 before `click`, and `click` idles the looper, so a synchronous toast is already recorded when the wait starts.

Only additions reach callers. `idle`, `click`, `waitUntil`, `lastToast` and `string`, which the account helpers delegate to, are untouched. The `waitForToast` calls in the Wi-Fi and media tests keep their exact semantics. I need `java.util.List` imported for the helper signatures and the `subList` call. The class javadoc mentions toasts already, but I extend it to say new toasts can be waited for from a mark, so the summary stays accurate.

A test of the helpers should pin down three things. First, a toast with the same text shown before the mark does not satisfy `waitForToastSince`. Second, a toast shown after the mark does. Third, `waitForToast` still passes on the earlier toast as it does today. A negative mark should fail at once rather than time out.

@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the personal, training and factory tests share (besides ui.AppFlow): clicks, waits, toasts, the server's view of the account. */
+/**
+ * What the personal, training and factory tests share (besides ui.AppFlow): clicks, waits, toasts, the server's view of the account.
+ * Toasts can be waited for either anywhere in the test's history or only after a mark, so a repeated message is seen as new.
+ */
 public final class Screens {
 
     private Screens() {
@@ -78,19 +82,52 @@
 
     /** Waits until a toast with this text is shown (the app's toasts reuse one view: the latest text counts). */
     public static void waitForToast(String expected) throws InterruptedException {
-        waitUntil("toast " + expected, () -> {
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                if (toast.getView() != null && expected.equals(text(toast.getView()))) {
-                    return true;
-                }
+        waitUntil("toast " + expected, () -> anyToastShows(shownToasts(), expected) || ShadowToast.showedToast(expected));
+    }
+
+    /** How many toasts have been shown so far; pass it to waitForToastSince to ignore those. */
+    public static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /**
+     * Waits until a toast with this text is shown after the mark taken by toastMark(), so a toast with the same
+     * text from earlier in the test does not count. A new toast without a view counts when it is the latest one.
+     */
+    public static void waitForToastSince(int mark, String expected) throws InterruptedException {
+        assertTrue("negative toast mark: " + mark, mark >= 0);
+        waitUntil("new toast " + expected + " (after " + mark + " earlier)", () -> {
+            List<Toast> shown = shownToasts();
+            if (shown.size() <= mark) {
+                return false;
             }
-            return ShadowToast.showedToast(expected);
+            return anyToastShows(shown.subList(mark, shown.size()), expected) || expected.equals(lastToast());
         });
+    }
+
+    /** Clicks the view and waits until it leads to a toast with this text, ignoring toasts shown before the click. */
+    public static void clickForToast(View view, String expected) throws InterruptedException {
+        int mark = toastMark();
+        click(view);
+        waitForToastSince(mark, expected);
     }
 
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static boolean anyToastShows(List<Toast> toasts, String expected) {
+        for (Toast toast : toasts) {
+            if (toast.getView() != null && expected.equals(text(toast.getView()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(View view) {
